The voice tests only check the "ask the script side to download" path for a voice that was uploaded and then deleted. A voice id that never had a file should get the same -100 answer and a download request naming that id, and nothing checks this.

Today the second test uploads "v1", deletes the file, switches to type 2 and expects playRecordedFile("v1") to answer -100. It then checks that the Cocos2dxActivity log holds a message containing "downloadVoiceFile(v1)". That check is written inline, once, and it always follows an earlier upload of the same id. The case a client meets most often is different: someone plays a voice that another player recorded, so this device never had the file at all. Nothing checks that this path gives the same answer, or that the download request carries the id that was asked for rather than some earlier one.

I want a dedicated case for an id that never touched the voice folder, here "v9". Copying the stream-and-match over the log a second time would duplicate the tag and the message format. Instead I pull the check into a small helper that takes the id and builds "downloadVoiceFile(" + id + ")". The existing upload test then calls that helper, and the new case uses it too, so the expected log text lives in one place. The existing check keeps its exact meaning: for "v1" the helper searches for the same "downloadVoiceFile(v1)" substring under the same tag.

For the new case, each test gets a fresh application and a fresh voice folder, and nothing writes v9.amr. The manager probably decides only from whether the file exists, so with type 2 playRecordedFile("v9") should answer -100, just as "v1" does after its file is deleted. The log should then contain "downloadVoiceFile(v9)". I clear ShadowLog first, so a match cannot come from setUp. I switch the type to 2 explicitly, and the @After hook restores type 1, as it does for the other tests.

In short, the existing flow still expects -100 with a "downloadVoiceFile(v1)" log line. The new case expects -100 with a "downloadVoiceFile(v9)" log line, and no upload or download happens first. If the manager ever reused a stale id, or answered differently for ids it has never seen, this case would catch it.

@@ -90,8 +90,7 @@
 		// With the file deleted, play answers -100 and asks the script side to download it. The
 		// test then performs that download itself and checks that the six bytes came back.
 		assertEquals(-100, VoiceCenterManager.playRecordedFile("v1"));
-		assertTrue(ShadowLog.getLogsForTag("Cocos2dxActivity").stream()
-				.anyMatch(log -> log.msg.contains("downloadVoiceFile(v1)")));
+		assertDownloadRequested("v1");
 		LuaJavaPrivoRiaUtil.downloadVoiceFile(URL + "v1.amr", "v1");
 		await("download v1 true");
 		assertEquals(6, file.length());
@@ -112,4 +111,20 @@
 		assertEquals(0, LuaJavaPrivoRiaUtil.speechToText("s1"));
 		await("text " + PrivoRiaErrorCode.ON_SPEECH_TO_TEXT_ERROR + " s1");
 	}
+
+	@Test
+	public void playOfNeverUploadedVoiceAsksForDownload() {
+		// A voice that never had a local file answers -100 like a deleted one, and the download
+		// request names that voice.
+		ShadowLog.clear();
+		VoiceCenterManager.setVoiceType(2);
+		assertEquals(-100, VoiceCenterManager.playRecordedFile("v9"));
+		assertDownloadRequested("v9");
+	}
+
+	private void assertDownloadRequested(String id) {
+		// Play asks the script side for the file through a Cocos2dxActivity log line.
+		assertTrue(ShadowLog.getLogsForTag("Cocos2dxActivity").stream()
+				.anyMatch(log -> log.msg.contains("downloadVoiceFile(" + id + ")")));
+	}
 }
